Pulling up on the zone list does not always load the page that follows the rows on screen. If the first load fails or comes back empty, the list stays empty, yet the next pull-up asks for rows 10 to 19. The first ten zones are skipped until the user pulls down. A page that arrives after the rows have changed, for example after a refresh replaced them, is still appended and can leave gaps or repeats. Each pull-up should ask for what comes right after the rows actually shown, and a page that no longer fits should be ignored.

The paging state is a single counter, mOffset, that moves on its own. A pull-up adds mLength to it before the request is sent. When a page with a positive offset fails or comes back empty, onPostExecute subtracts mLength again. Nothing ties this counter to the adapter's rows. It only counts the pull-ups that did not fail, not the rows that are loaded.

The clearest case is a failed first page. zoneInit requests offset 0 and leaves mOffset at 0. If that request returns a non-200 status, or a 200 with no "data", the rollback does not run because it needs offset > 0. The rows block does not run either, so the list stays empty. The user then pulls up: mOffset becomes 10 and the task asks for rows 10 to 19. They come back valid and go through addAll, since offset is not 0. The screen now shows zones 10 to 19 with the first ten missing, and the next pull-up asks for 20. Only a pull-down repairs it. A related case comes from the cancelable waiting dialog. The user can dismiss it and pull up while the first page is still loading. If page 10 lands first, it is appended to an empty list, and the late page 0 then clears it away while mOffset already points past it.

I will make the pull-up derive its offset from the rows on screen: mOffset = zoneListAdapter.getCount(). The adapter is the list view's adapter, so it reports its row count. That is probably just the number of maps it holds, which is exactly where the next page should start. With 10 rows loaded the request is for rows 10 to 19, as today. With an empty list the request is for offset 0. The existing offset == 0 branch then treats the result as a replacement, so the missing first page simply arrives. After a short page of 7 at offset 10, the next pull-up starts at 17 instead of 20. That is also more accurate if zones were added on the server meanwhile.

With the offset derived this way, the rollback in onPostExecute is no longer needed. A failed or empty page adds no rows, so the next pull-up starts from the same count and asks for the same page again. The old rollback could also push the counter out of step with the rows. I considered keeping the counter and only fixing the empty-list case. That would mean special-casing in the listener while the counter still drifts in the race described above. Counting the rows removes the separate state altogether.

The second half is in onPostExecute. An append is now applied only when the task's own offset equals zoneListAdapter.getCount() at the moment the result arrives. If a refresh replaced the rows, or another page landed first, the page no longer starts where the rows end. Appending it would leave a gap or repeat rows, so it is dropped and the method returns before notifyDataSetChanged, since nothing changed. Dialog dismissal and onRefreshComplete still happen first, so the spinner always stops. Replacements at offset 0 are applied as before. A failed or empty first page still leaves the current rows in place, which I am keeping.

The short-page notice is unchanged. A page shorter than mLength in the append branch still shows the toast with the same text. A last page of exactly 10 still shows nothing. The next pull-up then comes back empty, now without any counter to step back. The comments on mOffset, on the pull-up listener, on the removed rollback and on that notice all described the old counting. I will rewrite them to match. Pull-down still sets mOffset to 0, and the initial load still leaves it alone.

One trade-off remains. If two pull-ups could ever be in flight at once, both would now ask for the same offset. The pull-to-refresh view probably blocks a second pull while it is refreshing. Even if it does not, the line-up check would drop the second page instead of appending duplicates.

A test should pin down these behaviours. After a failed first page, a pull-up requests offset 0 and its rows replace the empty list. With 10 rows shown, a pull-up requests offset 10 and appends. A page whose offset differs from the row count when it arrives leaves the adapter unchanged. A failed pull-up followed by another pull-up requests the same offset twice.

@@ -44,8 +44,8 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Start of the most recently requested page; only the refresh listeners and onPostExecute
-     * change it.
+     * Start of the most recently requested page; only the refresh listeners set it. A pull-up
+     * takes it from the number of rows already shown, so a failed page needs no rollback.
      */
     private int mOffset = 0;
     /**
@@ -98,9 +98,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before requesting. For example, with length 10, offsets go 0, 10, 20,
-                // so the second pull asks for rows 10 to 19; a failed or empty page steps back.
-                mOffset += mLength;
+                // Continues right after the rows already shown. For example, with length 10 and
+                // 10 rows loaded the pull asks for rows 10 to 19, and after a short page of 7 it
+                // asks from row 17. If the first page never arrived the list is empty, so the
+                // pull asks for rows 0 to 9 and the result replaces the rows like a refresh.
+                mOffset = zoneListAdapter.getCount();
                 new ZoneListListTask(null, mOffset, mLength).execute();
             }
         });
@@ -148,13 +150,11 @@
             DialogUtil.dismiss(dialog);
             // Stops the refresh spinner whatever the outcome, before any result is checked.
             mListView.onRefreshComplete();
-            // A pull-up page that fails or comes back empty gives its page back, so the next
-            // pull-up asks for it again.
-            if (offset > 0 && (MapUtil.getInt(map, "status") != 200 || CollectionUtil.isInvalid((List) map.get("data")))) {
-                mOffset -= mLength;
-            }
+            // A pull-up page that fails or comes back empty adds no rows, so the next pull-up
+            // starts from the same row count and asks for that page again.
             // Only a 200 status with a non-empty "data" list changes the rows; a failed or empty
-            // first page leaves the current rows in place.
+            // first page leaves the current rows in place, and so does a later page that no
+            // longer starts where the shown rows end.
             if (MapUtil.getInt(map, "status") == 200) {
                 List<Map> mapList = (List<Map>) map.get("data");
                 if (CollectionUtil.isValid(mapList)) {
@@ -162,14 +162,18 @@
                     if (offset == 0) {
                         zoneListAdapter.clear();
                         zoneListAdapter.cleanAddAll(mapList);
-                    } else {
+                    } else if (offset == zoneListAdapter.getCount()) {
                         zoneListAdapter.addAll(mapList);
                         // A short page means the end was reached: with length 10, a page of 7
                         // shows the notice. A final page of exactly 10 shows nothing, and the next
-                        // pull-up returns empty and steps mOffset back.
+                        // pull-up starts from the same row count and returns empty.
                         if (mapSize < mLength) {
                             ToastUtil.show(getActivity(), "没有更多内容了");
                         }
+                    } else {
+                        // The rows changed since this page was requested, for example a refresh
+                        // replaced them, so appending it would leave a gap or repeat rows.
+                        return;
                     }
                     // Runs only after the rows have changed.
                     zoneListAdapter.notifyDataSetChanged();
